A photo viewer restore target that moves to a page currently accepts any index, including negative ones such as the -1 a failed lookup gives. No such page exists, so the mistake travels on to the viewer and may surface as the wrong photo. A move target with a negative index should be refused with an IllegalArgumentException as soon as it is created or copied; valid indices must keep working.

MoveTo is meant to name a page the photo viewer should go back to, but its constructor stores whatever integer it receives. MoveTo(-1) is therefore a perfectly ordinary object today, although no page has that position. The case where there is nothing to return to already has its own value, Close, so a negative MoveTo is a contradiction: it claims there is a page and then fails to name one. The likeliest source is a search result of -1 passed along without a check.

The damage shows up away from the cause. PhotoViewerActivity hands target.index straight to setCurrentItem with smooth scrolling off, and calls onClose only for Close. With -1 the activity therefore takes the move branch. What happens next depends on the pager; it probably pulls the value up to the first page, which would leave the user on an unrelated photo with no sign that the lookup failed. I would rather have the bad value stopped where it is made, while the faulty calculation is still on the stack.

Raising negatives to zero inside the constructor is the obvious alternative, and I reject it. It would turn "not found" into "first photo" and make MoveTo(-1) equal to MoveTo(0), hiding the very mistake I want exposed. Turning the value into Close is not possible from a MoveTo constructor, and that decision belongs to the code that chooses the target anyway. An IllegalArgumentException carrying the offending number is the plain way to say the argument breaks the contract. The constructor is the right spot because copy creates its result through new MoveTo(index), so one check covers both routes and copy only needs its contract written down.

Under the present lines, new MoveTo(-1) succeeds and stores -1; under the new ones it throws with the message "index must not be negative: -1", and so does copy(-1) on a valid target. new MoveTo(3) stores 3 before and after. Zero is the boundary that matters: it is the first page, so the comparison has to be index < 0 and not index <= 0. There is no upper check, since a target knows nothing of how many photos the viewer holds; an index past the end stays a matter for whoever has the list, and the comment says so.

The visible difference for callers is that a negative index now fails loudly, which can mean a crash where a wrong page used to appear. The function that returns PhotoViewerRestoreTarget.MoveTo(targetIndex) probably never produces a negative targetIndex, but that still has to be checked before this ships. A test should pin down that 0 and 3 are accepted and kept, that -1 and Integer.MIN_VALUE are refused by the constructor, and that copying a valid target to -1 is refused while the source target keeps its index.

@@ -2,6 +2,9 @@
  * Defines two photo viewer targets: Close, a singleton, and MoveTo, which carries an index. Both
  * compare by value. Any two Close values are equal, and two MoveTo values are equal exactly when
  * their indices match.
+ *
+ * A MoveTo index is a zero-based page position and is never negative. When there is no page to go
+ * back to, the target is Close, not a MoveTo with a placeholder index such as -1.
  */
 package com.nhn.android.calendar.feature.mobile.album.viewer.logic;
 
@@ -51,7 +54,19 @@
         private final int index;
         public static final int stabilityParameter = 0;
 
+        /**
+         * Creates a target for the page at the given zero-based position. Only the lower bound is
+         * checked here, because a target does not know how many pages the viewer holds. For
+         * example, 0 is accepted as the first page, while -1 is refused.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
         public MoveTo(int index) {
+            // Refuse the value instead of raising it to 0, which would silently turn a failed
+            // lookup into a move to the first page.
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
             this.index = index;
         }
 
@@ -63,6 +78,12 @@
             return this.index;
         }
 
+        /**
+         * Returns a target for another page. The index goes through the constructor, so the same
+         * lower bound applies, and this target is left as it is.
+         *
+         * @throws IllegalArgumentException if index is negative
+         */
         @NotNull
         public final MoveTo copy(int index) {
             return new MoveTo(index);
